A scan for package files stops at the first file that causes trouble. If reading or parsing one row throws, every row after it is lost, yet the scan still reports success, so the user sees a shortened list with no hint that it is incomplete. A package whose icon cannot be loaded has the same effect, although the icon is optional.

One bad row should cost only that row, and a package with a broken icon should still be listed, without an icon. Failures of the query itself or of the consumer should behave as they do today.

The doc comment on execute states the current behaviour plainly: any exception while reading columns or rows ends the scan early, is printed, and the method still returns true. That is reasonable for a failed query or a missing column, because then there is nothing to read. It is a poor answer for a single row. The loop reads name, path and size, logs them and calls parseApkInfo with no protection of its own, so one throwing row also discards all the rows that moveToNext has not reached yet.

Such rows are plausible. cursor.getString may return null when a column holds no value, and parseApkInfo probably takes non-null String parameters, so a null name or path fails on entry to the call. Parsing also works on files from shared storage, and those can be damaged in many ways. The caller cannot notice the loss, since the result is true either way.

The icon is a second source of the same problem. The code that loads it plainly means to tolerate failure, because its catch yields null and the item is built without an icon. However, it catches only PackageManager.NameNotFoundException, and loadIcon does not declare that exception. What can realistically go wrong there is a runtime exception, for example when applicationInfo is null or when the archive's resources cannot be read. Such an exception passes the catch, leaves parseApkInfo and ends the scan.

I therefore put the reading, the log call and the parseApkInfo call of each row into a try expression whose value becomes menuItem. When something throws, the stack trace is printed, as the scan already does for its failures, and menuItem is null. The menuItem?.let step already skips null, so a failed row takes the same route as a rejected one. The loop cannot get stuck on a bad row, because moveToNext stays in the while condition and advances before each attempt.

I keep the hand-over to the consumer outside this new try. An exception from the consumer does not say anything about the row; it more likely means that the receiver cannot go on, and calling it again for every remaining row would change what it experiences today. The same holds for a failure of moveToNext, which concerns the whole cursor. Both still end the scan early, and the doc comment has to draw that line, because its present wording covers every exception alike.

For the icon I widen the catch to Exception. The row-level try alone would keep the scan going, but it would drop a package that parses correctly merely because its picture is broken. With the wider catch the item keeps its name, size and path and only lacks the icon. NameNotFoundException is still covered, so the PackageManager import has no remaining purpose and goes, and the comment above the icon has to mention any failure.

Take three rows of valid packages where the second has a null name. Today the first item reaches the consumer, the second row throws, the third is never read, and execute returns true. With the row-level try, the first and third items arrive, the second is printed and skipped, and the result is still true. If the second row instead has a good name but loadIcon throws a RuntimeException, today's outcome is again one item, whereas afterwards all three arrive and the second has a null icon. I do not invent a substitute for a missing name; that would be a separate decision about what the list shows.

A test should feed a cursor with a failing row between two good ones and assert that both good items arrive in order. Another should make the icon fail and assert that the item arrives without one. A third should let the consumer throw on the first item and assert that it is not called again. PhoneSpeedScenes creates the scanner with ApkScanner(), and neither that constructor nor any signature changes.

@@ -8,7 +8,6 @@
  */
 package app.packagescan.task
 
-import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
@@ -30,8 +29,10 @@
     }
 
     /**
-     * Returns false only when the query yields no cursor; any exception while reading columns or
-     * rows ends the scan early, is printed, and the method still returns true.
+     * Returns false only when the query yields no cursor. An exception while reading or parsing a
+     * single row is printed and skips that row only. An exception from the query, the column
+     * lookup, moving the cursor or the consumer ends the scan early, is printed, and the method
+     * still returns true.
      */
     override fun execute(consumer: Consumer2<MenuItem>): Boolean {
 
@@ -67,18 +68,25 @@
 
             // 3. 開始逐個清點搜尋結果
             while (cursor.moveToNext()) {
-                // 從當前這一列拿出所有資訊
-                val name = cursor.getString(nameColumn)
-                val path = cursor.getString(pathColumn)
-                val size = cursor.getLong(sizeColumn)
-
-                Log.i(
-                    decryptBase64(byteArrayOf(), 239),
-                    decryptBase64(byteArrayOf(), 204) + name + decryptBase64(byteArrayOf(), 244) + path + KeyedByteDecoder.decode(byteArrayOf(), 254) + size
-                )
-
-                // 4. 解析這個安裝包的資訊
-                val menuItem = this.parseApkInfo(name, size, path)
+                val menuItem = try {
+                    // 從當前這一列拿出所有資訊
+                    val name = cursor.getString(nameColumn)
+                    val path = cursor.getString(pathColumn)
+                    val size = cursor.getLong(sizeColumn)
+
+                    Log.i(
+                        decryptBase64(byteArrayOf(), 239),
+                        decryptBase64(byteArrayOf(), 204) + name + decryptBase64(byteArrayOf(), 244) + path + KeyedByteDecoder.decode(byteArrayOf(), 254) + size
+                    )
+
+                    // 4. 解析這個安裝包的資訊
+                    this.parseApkInfo(name, size, path)
+                } catch (e: Exception) {
+                    // Only this row is lost and the loop goes on with the next one. The consumer
+                    // is called outside this try, so its own failures still end the scan.
+                    e.printStackTrace()
+                    null
+                }
 
                 // 5. 如果解析成功，交給 consumer
                 menuItem?.let {
@@ -186,10 +194,10 @@
             packageInfo.packageName,
             try {
                 val context = AppComponentHolder.getAppComponent().context
-                // The icon comes from the archive's own application info; a NameNotFoundException
-                // leaves the item without an icon.
+                // The icon comes from the archive's own application info; any failure to load it
+                // leaves the item without an icon instead of losing the whole item.
                 packageInfo.applicationInfo.loadIcon(context.packageManager) // 嘗試從應用程式載入圖示
-            } catch (e: PackageManager.NameNotFoundException) { null }, // 如果找不到，就不提供圖示
+            } catch (e: Exception) { null }, // 如果載入失敗，就不提供圖示
             timestamp = size,
             children = children
         )
